The test for refused phone numbers on the SMS login screen can pass even when the screen misbehaves. Suppose a refused click sends a code request and the later click with the good number sends nothing. The wait for a code request still succeeds, and the count of login requests is still one. The test should also prove that the one request recorded is the code request for the good number.

Separately, a toast mismatch for the empty-phone case fails with an empty assertion message. Nothing then says which case or which button failed, although the comment claims the message names it.

The second test, refusesAnEmptyOrWrongPhoneNumberAndSendsNothing, makes four refused clicks. It clicks both buttons for an empty phone field and both for a ten-digit number. It then types the good number 13800000000 and clicks the send-code button. It waits with assertNotNull(WelcomeActivityTest.awaitRequest("message/sendMessageCode")). Finally it counts every entry of Backend.requests() whose path matches ".*/(message|doctorController)/.*" and asserts that the count is 1. The comment claims this shows none of the refused clicks reached the server.

That claim is weaker than it sounds. The wait only asks whether some sendMessageCode request exists, not which number it carries. The count only asks how many login requests there are, not which ones. Take a screen that wrongly lets the ten-digit number through on btn_send_code and then sends nothing for the good number. For example, a countdown started by the wrong send could block the next one. Today awaitRequest returns the leaked request whose phone field is "1380000000", so assertNotNull passes. The count is also 1, so assertEquals(1, sent) passes as well. The test reports success for exactly the two faults it is meant to catch.

The fix rests on identity, not number. The awaited request must carry 13800000000 in fields.phone, the same way the first test already checks the phone of its code request. After that, the single recorded login request must itself be a message/sendMessageCode request for that number. In the scenario above, the first new assertion fails with expected 13800000000 but was 1380000000. With the good screen, the awaited request carries 13800000000, the list holds that one entry, and every assertion passes as before.

I considered a tighter check after each refused click, such as reading Backend.requests() right after performClick and expecting no new entry. Requests are awaited elsewhere, so they probably arrive asynchronously. An immediate check could therefore miss a request that is still on its way. Keeping the single sweep at the end is safer, because it runs after a request that was started later than all the refused clicks has already been seen. That sweep just has to look at what it counts.

To look at the recorded requests and not only tally them, I want them as a list. A small private helper, loginRequests, keeps the same path pattern and the same Backend.requests() loop. It collects the matching JSONObjects into a List and does not increment an int. Giving it a name also keeps the final block short. Its doc comment states what the pattern means, so the condition keeps the same wording as the old comment. This needs java.util.ArrayList and java.util.List. I spell the type argument out and do not use the diamond, to stay safe on older Android source levels.

The final block then asserts the list size is 1, with String.valueOf(sent) as the message. If stray requests do show up, the failure prints them, and their paths and fields say which click leaked. It then asserts that the one entry's path contains "message/sendMessageCode" and that its fields.phone is 13800000000. I use contains and not endsWith or equals, because I only know the path carries that segment, as the awaitRequest argument and the old pattern suggest. The assertTrue this needs is a new static import beside assertEquals and assertNotNull.

The toast loop has a related flaw. It calls assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast()), and the comment says passing the phone text as the message makes a failure name its case. For the first case c[0] is "", so the message is empty. Suppose btn_login showed no toast for an empty field. The failure would read only as an expected 请输入手机号 against null, with no phone and no button. Even for the ten-digit case it never says which of the two buttons failed.

I build the message from the phone in quotes and the button's resource entry name, taken from activity.getResources().getResourceEntryName(button). For the empty case on the send button that gives "phone '' on btn_send_code". For the short number on the login button it gives "phone '1380000000' on btn_login". The expected toast texts, the order of the cases and the ShadowToast.reset before each click all stay as they are. Only the text shown on failure changes, and the comment above it is reworded so it no longer promises what the bare text could not deliver.

The first test already pins its phone and code by value, so its identity checks are sound. I leave it alone. A blanket "exactly three login requests" assertion there would assume that nothing else the screen does touches doctorController, which I have not checked.

Edge cases remain. If the good click produces two code requests, for example from a double send, the size check fails and lists both. That is correct, because the comment already says only one may be there. If a refused doctorController/doctorLogin request slipped in alongside the good one, the size is 2 and the failure shows it. Nothing that passed for a correct screen now fails: that screen records one sendMessageCode request with the good phone, and nothing else that matches the pattern.

No name another class relies on changes. The helper is private and static, and both test method names stay the same. The header comment's promise, a refusal toast on both buttons with nothing reaching the server, stays true and is now actually enforced. So it needs no rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logging in with a phone number and an SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,20 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns every recorded request whose path has a message or doctorController segment, that is
+     * every request the login screen can make, in the order they were recorded.
+     */
+    private static List<JSONObject> loginRequests() {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject request : Backend.requests()) {
+            if (request.getString("path").matches(".*/(message|doctorController)/.*")) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,21 +97,26 @@
                 // not one left over from the other button.
                 ShadowToast.reset();
                 activity.findViewById(button).performClick();
-                // The phone text is passed as the assertion message, so a failure names its case.
-                assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+                // The assertion message names the quoted phone text and the button, so a failure
+                // names its case even for the empty field, whose bare text would be an empty message.
+                String which = "phone '" + c[0] + "' on "
+                        + activity.getResources().getResourceEntryName(button);
+                assertEquals(which, c[1], ShadowToast.getTextOfLatestToast());
             }
         }
         // A good number afterwards is the only login request the stand-in sees.
         type(R.id.et_phone, "13800000000");
         activity.findViewById(R.id.btn_send_code).performClick();
-        assertNotNull(WelcomeActivityTest.awaitRequest("message/sendMessageCode"));
-        // Counts every recorded request whose path has a message or doctorController segment; only
-        // the one sendMessageCode from the good number may be there, which shows none of the four
-        // refused clicks reached the server.
-        int sent = 0;
-        for (JSONObject request : Backend.requests()) {
-            sent += request.getString("path").matches(".*/(message|doctorController)/.*") ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        // The awaited request must carry the good number; otherwise a request left by one of the
+        // refused clicks would satisfy the wait on its own.
+        assertEquals("13800000000", WelcomeActivityTest.awaitRequest("message/sendMessageCode")
+                .getJSONObject("fields").getString("phone"));
+        // Only one login request may have been recorded, and it must be the sendMessageCode for the
+        // good number, which shows none of the four refused clicks reached the server. A bare count
+        // would also pass if a refused click had sent the only request.
+        List<JSONObject> sent = loginRequests();
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        assertTrue(sent.get(0).getString("path").contains("message/sendMessageCode"));
+        assertEquals("13800000000", sent.get(0).getJSONObject("fields").getString("phone"));
     }
 }
